When the channel list cannot be loaded, the channel management screen only shows a "失败" toast. Nothing in the log says whether the request failed, which state it ended in, or what reply could not be parsed. A successful load also leaves no trace of how many server channels were hidden as already subscribed. Failures and filtering results should be visible in logcat for diagnosis.

The screen sends one "getChannel" request, and `onResponse` handles the reply. On a non-SUCCESS state it shows the "失败" toast and nothing else. On success it calls `parseChannels`. Any exception from that call goes to `e.printStackTrace()` and then the same toast. The stack trace reaches logcat only as generic System.err output, without a tag and without the reply body. So a reply missing "data" or "normallist" cannot be told apart from one that arrived before the grid existed. `parseChannels` itself logs nothing. It silently drops every server channel for which `ChannelListDao.existsChannel` is true under the current login state. When the available grid looks wrong, there is no way to see how many channels the server sent and how many were filtered out.

I want a class tag and `android.util.Log`, both from the Android platform the file already builds on. In `onResponse`, the catch branch should log with `Log.e` and pass the throwable, so the stack trace is kept and the reply content comes with it. The failure branch should log the `LoadState` and the content with `Log.w`. The toasts stay exactly as they are, so users see no difference. In `parseChannels` I add one debug line just before the adapter is filled. It gives the lengths of normallist and morelist, the resulting available count, and the login status that was used for filtering.

For the already-subscribed count I considered adding counters to both loops. I don't need them. `unselectedChannels` is cleared at the top of the method and only these two loops append to it. So the number skipped is `normalList.length() + moreList.length() - unselectedChannels.size()`, which keeps the loops untouched.

The `onCreate` comment says `parseChannels` depends on `user` and `moreGrid`, which are assigned after `requestChannels()` is called. If a reply is ever delivered before `initViews`, `moreGrid.setAdapter` throws a NullPointerException. I add a warning for exactly that case, placed before the call, and leave the behaviour alone. The exception still propagates to `onResponse`, where it is now logged with the payload. If the reply came even before `loadSelectedChannels`, `user` would also still be null, so the logged login status would read 0. The warning makes that combination easy to recognise.

Two examples. Suppose the server returns five normallist and three morelist entries and two of them are already subscribed. Today this produces no log at all. Afterwards it logs "normallist=5, morelist=3, already subscribed=2, available=6, loginStatus=1". Now suppose the reply is a non-SUCCESS state. Today the user sees "失败" and logcat stays empty. Afterwards the same toast appears and a warning names the state and the content. Both strings are built by concatenation, so a null content prints as "null" rather than failing. A check worth making: a reply without "data" should produce one error entry carrying the JSONException and the raw body, and still exactly one toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class EditChannelActivity extends BaseActivity implements View.OnClickListener, ItemSelectListener, OnItemMoveListener {
+	private static final String TAG = "EditChannelActivity";
 	private ImageView editIcon;
 	private CJGridView moreGrid;
 	private boolean editMode;
@@ -120,6 +122,16 @@
 			}
 		}
 		
+		// Everything the two server lists offered but unselectedChannels lacks was filtered out as
+		// already subscribed.
+		int offered = normalList.length() + moreList.length();
+		Log.d(TAG, "getChannel: normallist=" + normalList.length() + ", morelist=" + moreList.length()
+				+ ", already subscribed=" + (offered - unselectedChannels.size())
+				+ ", available=" + unselectedChannels.size()
+				+ ", loginStatus=" + (null == user ? 0 : 1));
+		if (moreGrid == null) {
+			Log.w(TAG, "getChannel reply arrived before the available-channel grid was set up");
+		}
 		unselectedAdapter.setItems(unselectedChannels);
 		moreGrid.setAdapter(unselectedAdapter);
 	}
@@ -247,10 +259,14 @@
 			try {
 				parseChannels(response.getContent());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The reply is kept with the stack trace so a malformed payload can be told apart
+				// from a failure while filling the grids.
+				Log.e(TAG, "getChannel reply could not be handled: " + response.getContent(), e);
 				ToastUtils.getInstance().show("失败");
 			}
 		} else {
+			Log.w(TAG, "getChannel request failed with state " + response.getState()
+					+ ", content: " + response.getContent());
 			ToastUtils.getInstance().show("失败");
 		}
 	}
